When a config is read with an environment number that this build's `Environment` does not know, the number is silently thrown away. If the message is then copied, merged or written out again, field 2 is missing, or carries only an older known value, so a newer reader downstream cannot tell what was sent.

Such a number should survive reading, merging, building and writing, and count towards the serialized size. A known environment that arrives or is set later should still replace it. `hasEnvironment()` and `getEnvironment()` must keep answering for known values only, exactly as today.

The parsing branch for tag 16 reads an enum number and passes it straight to `Environment.valueOf()`. When that returns null, nothing happens: the number was only ever an argument, so by the time the branch ends it is gone. The comment there says as much, that the value is dropped and the environment keeps its earlier value and presence bit. Ignoring an unknown constant is reasonable for a getter that returns an enum. Losing it altogether is not, because this message is also something we write back out.

Take the input bytes 16, 99, and assume 99 is a number `Environment` has no constant for. Today the builder ends up with bit 0x2 clear, the built message has nothing to say about field 2, and both `getSerializedSize()` and `writeTo()` skip it: size 0, no bytes. What went in as a two-byte config comes out empty. A reader on a newer build that does know 99 sees a config without any environment, with no hint that one was sent.

The second case is quieter and arguably worse. Say the input is 16, 1, 16, 99, with 1 standing for a known constant. By the usual protobuf rule the last occurrence of a singular field wins, so the sender's final word is 99. The present code keeps 1 with its bit set and writes 16, 1. Here the field is not merely missing downstream; it carries a value the sender had already superseded.

So I want the number remembered next to the known value instead of discarded. The getters cannot change: `getEnvironment()` returns an `Environment`, and there is no constant to return for 99. Setting bit 0x2 for such a number would make the message claim an environment it cannot name, and the size and write code would then call `getNumber()` on whatever constant happened to be stored. The unknown number therefore gets its own storage, apart from both the enum and its presence bit.

I use a nullable `Integer` called `unrecognizedEnvironment` in the message and in the builder. Another bit in `presenceBits` with a plain int would also work, but the existing bits each stand for a field of the message that has a public presence check, and this is not a third field; it is a leftover occurrence of field 2. With null meaning none, `buildPartial()` only has to copy one reference, and the shared default instance needs no extra setup because null is already right for it.

On output, the number is sized with `computeEnumSize` and written with `writeEnum`, both under field 2, the same calls the known environment uses. Using the same null test in both places matters, because a nested message is length-prefixed by its computed size, and any disagreement between size and bytes would corrupt the enclosing message. For the first example the size becomes 2 and the bytes are 16, 99 again. Zero and negative numbers need no special treatment, since null, not a particular number, marks absence.

Order decides the mixed case. If a known environment and an unknown number are both held, the known one was there first, so it is written first and the unknown one after it. The input 16, 1, 16, 99 then comes out as the same four bytes. An older reader still settles on 1, just as this class does, while a newer one takes 99 as the last occurrence. Writing only the unknown number would lose the value older readers can still use.

The reverse order needs the opposite treatment. For 16, 99, 16, 1 the known value is the later one, so the stored 99 has to go; otherwise it would be written after 1 and win for a newer reader although the sender had replaced it. `setEnvironment()` is the natural home for that clearing, and the parsing branch can call it instead of repeating the assignment of bit and value. That also covers a caller who explicitly sets an environment on a builder holding an unknown number: what they set is what gets written, and that input still yields 16, 1.

Merging one message into a builder has to follow the same rule, as if the other message's bytes had been read after ours. That means the other's known environment is applied first and its unrecognized number second; swapped, the clearing in `setEnvironment()` would wipe out a number just taken over. When the other message has only an unrecognized number, our known environment stays put and the number is recorded beside it. The merge skips its own shared default instance, which never holds such a number, so that shortcut stays safe.

This step matters beyond parsing. `StatusReport` holds one of these as its error and combines it with a new value through `newBuilder(this.error).mergeFrom(value).buildPartial()`. Without carrying the number in the merge, a config that had been read correctly would lose it there. Nothing in that call needs to change, and its result still has the same known environment.

What callers can notice is limited to output: a message that came in with an unknown number reports a larger serialized size and writes that extra entry. An unrecognized number alone still leaves bit 0x2 clear, so the strict `build()` probably goes on refusing such a config, and I think that is right, because code here cannot act on an environment it has no name for. The field's wire type and number are untouched; it is the same varint entry the sender used.

Tests should pin the three byte sequences above, checking both the bytes written and that `getSerializedSize()` equals their count. They should also check that `hasEnvironment()` is false after reading only 16, 99 and true after the mixed input, that a builder made from a parsed message and built with `buildPartial()` still writes 99, and that `setEnvironment()` on that builder leaves a single field 2 entry with the chosen constant. The test number has to be one `Environment` really lacks, which is worth asserting through `valueOf()` first.

@@ -23,12 +23,18 @@
    */
   private static final EnvironmentConfig DEFAULT_INSTANCE = new EnvironmentConfig(true);
   /**
-   * Bit 0x1 marks the payload as set and bit 0x2 the environment; fields whose bit is clear are
-   * neither sized nor written.
+   * Bit 0x1 marks the payload as set and bit 0x2 the environment; the payload and environment
+   * values are neither sized nor written while their bit is clear.
    */
   private int presenceBits;
   private ConfigPayload payload;
   private Environment environment;
+  /**
+   * Number read for field 2 that Environment has no constant for, or null when there is none. It
+   * has no presence bit, since hasEnvironment() and getEnvironment() cover known values only, but
+   * it is sized and written as field 2 so that passing a message on does not lose it.
+   */
+  private Integer unrecognizedEnvironment;
   /**
    * Cached result of isInitialized(): -1 means not yet computed, 0 means false and 1 means true.
    */
@@ -97,6 +103,10 @@
     if ((this.presenceBits & 0x2) == 2)
       size += CodedOutputStream.computeEnumSize(
         2, this.environment.getNumber());
+    // An unrecognized number takes a field 2 entry of its own, in addition to a known environment.
+    if (this.unrecognizedEnvironment != null)
+      size += CodedOutputStream.computeEnumSize(
+        2, this.unrecognizedEnvironment);
     this.memoizedSerializedSize = size;
     return size;
   }
@@ -130,12 +140,16 @@
   {
     // Primes the memoized size before writing; the returned value is discarded.
     getSerializedSize();
-    // Writes fields in field-number order and only when their presence bit is set, which keeps the
-    // output in step with getSerializedSize().
+    // Writes fields in field-number order, each under the same condition that getSerializedSize()
+    // uses, which keeps the output in step with the size.
     if ((this.presenceBits & 0x1) == 1)
       output.writeMessage(1, this.payload);
     if ((this.presenceBits & 0x2) == 2)
       output.writeEnum(2, this.environment.getNumber());
+    // Follows the known environment because it arrived later, and a reader that knows both numbers
+    // takes the last one.
+    if (this.unrecognizedEnvironment != null)
+      output.writeEnum(2, this.unrecognizedEnvironment);
   }
 
   public Environment getEnvironment() { return this.environment; }
@@ -170,6 +184,11 @@
      */
     private ConfigPayload payload = ConfigPayload.getDefaultInstance();
     private Environment environment = Environment.PRODUCTION;
+    /**
+     * Same meaning as the message's field of this name. It is only ever newer than the known
+     * environment, because setEnvironment() clears it.
+     */
+    private Integer unrecognizedEnvironment;
 
     private EnvironmentConfigBuilder()
     {
@@ -216,12 +235,14 @@
           setPayload(subBuilder.buildPartial());
           break;
         case 16:
-          // When valueOf() returns null for the number read, the value is dropped, and the
-          // environment keeps its earlier value and presence bit.
-          Environment value = Environment.valueOf(input.readEnum());
+          // When valueOf() returns null for the number read, the number is set aside to be written
+          // out again, and the environment keeps its earlier value and presence bit.
+          int number = input.readEnum();
+          Environment value = Environment.valueOf(number);
           if (value != null) {
-            this.presenceBits |= 2;
-            this.environment = value;
+            setEnvironment(value);
+          } else {
+            setUnrecognizedEnvironment(number);
           }
           break;
         }
@@ -239,6 +260,10 @@
       }
       if (other.hasEnvironment()) {
         setEnvironment(other.getEnvironment());
+      }
+      // Has to come after setEnvironment(), which clears the unrecognized number.
+      if (other.unrecognizedEnvironment != null) {
+        setUnrecognizedEnvironment(other.unrecognizedEnvironment);
       }
       return this;
     }
@@ -266,7 +291,19 @@
       }
       this.presenceBits |= 2;
       this.environment = value;
+      // The known value is the later one, so an unrecognized number from before must not be written
+      // after it.
+      this.unrecognizedEnvironment = null;
       return this;
+    }
+
+    /**
+     * Remembers a field 2 number without a constant. The known environment and its presence bit
+     * stay as they are, so the getters do not notice it.
+     */
+    private void setUnrecognizedEnvironment(int number)
+    {
+      this.unrecognizedEnvironment = number;
     }
 
     public EnvironmentConfigBuilder setPayload(ConfigPayload value)
@@ -305,6 +342,8 @@
         to_bitField |= 2;
       }
       result.environment = this.environment;
+      // Needs no presence bit, as null already says that there is no such number.
+      result.unrecognizedEnvironment = this.unrecognizedEnvironment;
       result.presenceBits = to_bitField;
       return result;
     }
